Each of the five network reply handlers for the dictionaries (nature, sex, doctor level, technical titles, family relations) spells out the same steps once it has a usable result: empty the cached list, refill it, build the event title and send the event. Only the list and the dictionary title differ, so any change to how a loaded dictionary is stored or announced has to be repeated five times and can easily drift. Have that sequence live in one place. Event titles, the list objects sent and the refill-before-send order must stay exactly as they are.

Once a reply has got past its check for an empty result, all five handlers end the same way. The handler clears its public list, adds everything from dictionariesBeans, and then builds an event whose title is distinguish, a fixed separator and a dictionary title, with the same list as its object. I compare the five endings and find two things that vary: which list is refilled, and which title closes the event name. Everything else is copied, including the long separator literal.

That copying matters because the event name is a contract. The separator sits in the middle of a string that listeners probably match as a whole, so a typo in one of the five copies would silence one dictionary and leave the other four working. Nothing at compile time would catch it. The refill has a similar hidden rule: it must change the existing list and not assign a new one, and today only the family relations handler carries a comment saying so, although all five depend on it.

I therefore move the shared ending into one private method, refillAndSend, which takes the cache, the loaded beans, distinguish and the title. Each handler keeps its own guard and passes its own list and title. The remark about keeping the list object moves along with the clear and addAll calls, where it now covers every dictionary. The short comments above the other four calls still hold, because filling the list still happens at that point, only through the call.

I consider folding the parsing and the empty check in as well. The visible log texts are specific to each dictionary, so the shared method would need yet another string argument, and a call with three neighbouring strings is easy to get wrong. Leaving the guard in the handler also keeps the early return next to the message that explains it. Another route is to have a handler call its public getter after filling the list, since the comments say a filled list sends the later getter call down the cached path. That ties reply handling to whatever else the getter does with distinguish, so I prefer a method that only stores and sends.

Take a family relations reply with two entries and distinguish "就诊人". Today mRelations is emptied, receives the two beans, and goes out under "就诊人", the separator and "人物关系字典". With the shared method, cache is mRelations and title is "人物关系字典", so the same list with the same two beans goes out under the same name. The caller's field sees the new contents because cache refers to the very list the field holds.

The pair I must be most careful with is doctor level and technical titles. With distinguish "注册", the first sends mDoctorLevelBeans under a name ending in "医生职称级别字典", the second sends mTechnicalTitlesBeans under one ending in "医生职称字典". The titles differ by two characters and both lists have the same element type, so the compiler would accept a swap. I keep each list and its title together in the one call so the pairing can be read at a glance.

Two properties deserve care. The event carries the live list and not a copy, so a listener that holds on to it sees later refills; that is true now and I leave it so. Clearing before adding would lose everything if the loaded list were the cache itself, but the handlers hand over dictionariesBeans just as they do now, so that risk does not grow. The application keeps one static instance of this class, sNewDictionariesMethod, so other code may well read the public lists directly; their names, types and identity all stay put.

A test should feed each of the five handlers a successful reply through the public entry point and check three things: the full event title, that the object sent is the same instance as the matching public field, and that a second reply replaces the first one's entries and does not append to them. The doctor level and technical titles cases are the most valuable, since a swapped argument would show up there. Whether the event tool can be observed easily in a plain unit test still has to be checked.

@@ -258,14 +258,7 @@
                 LogTool.i("未查询到相关的人物关系字典");
                 return;
             }
-            // Clear then addAll replaces the contents inside the same list object rather than
-            // assigning a new one, so the public field keeps its identity.
-            mRelations.clear();
-            mRelations.addAll(dictionariesBeans);
-            new EventBusTool.Builder()
-                    .setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "人物关系字典")
-                    .setObject(mRelations)
-                    .send();
+            refillAndSend(mRelations, dictionariesBeans, distinguish, "人物关系字典");
         }
     }
     
@@ -286,12 +279,7 @@
             }
             // Same parse, guard, refill and notify steps as the relations handler; the title
             // matches the cache path in getTechnicalTitlesDictionaries.
-            mTechnicalTitlesBeans.clear();
-            mTechnicalTitlesBeans.addAll(dictionariesBeans);
-            new EventBusTool.Builder()
-                    .setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "医生职称字典")
-                    .setObject(mTechnicalTitlesBeans)
-                    .send();
+            refillAndSend(mTechnicalTitlesBeans, dictionariesBeans, distinguish, "医生职称字典");
         }
     }
     
@@ -312,12 +300,7 @@
             }
             // Filling mDoctorLevelBeans is what makes later getpDoctorLevelDictionaries calls take
             // the cached path.
-            mDoctorLevelBeans.clear();
-            mDoctorLevelBeans.addAll(dictionariesBeans);
-            new EventBusTool.Builder()
-                    .setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "医生职称级别字典")
-                    .setObject(mDoctorLevelBeans)
-                    .send();
+            refillAndSend(mDoctorLevelBeans, dictionariesBeans, distinguish, "医生职称级别字典");
         }
     }
     
@@ -338,12 +321,7 @@
             }
             // Filling mSexBeans is what makes later getSexDictionaries calls take the cached path
             // instead of the network.
-            mSexBeans.clear();
-            mSexBeans.addAll(dictionariesBeans);
-            new EventBusTool.Builder()
-                    .setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "病人性别字典")
-                    .setObject(mSexBeans)
-                    .send();
+            refillAndSend(mSexBeans, dictionariesBeans, distinguish, "病人性别字典");
         }
     }
     
@@ -364,13 +342,21 @@
             }
             // Once this list is non-empty, getNatureDictionaries answers from it until
             // clearDictionaries empties it.
-            mNatureBeans.clear();
-            mNatureBeans.addAll(dictionariesBeans);
-            new EventBusTool.Builder()
-                    .setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + "病人性质字典")
-                    .setObject(mNatureBeans)
-                    .send();
-        }
+            refillAndSend(mNatureBeans, dictionariesBeans, distinguish, "病人性质字典");
+        }
+    }
+    
+    /**
+     * Replaces the contents inside the same list object rather than assigning a new one, so the
+     * public field keeps its identity, then sends that list under distinguish + separator + title.
+     */
+    private void refillAndSend(ArrayList<DictionariesBean> cache, List<DictionariesBean> loaded, String distinguish, String title) {
+        cache.clear();
+        cache.addAll(loaded);
+        new EventBusTool.Builder()
+                .setDistinguishTitle(distinguish + "com.dallavan.hospital.pub.suzhoumh&" + title)
+                .setObject(cache)
+                .send();
     }
     /********************************************请求网络返回数据处理事务 - 结束************************************************************/
 
